Imported text is moved by per-font offsets, and vertical text takes its leading from the same table. That happens only when the table has an entry for the exact font name and point size. A size that falls between two listed sizes gets no correction: the text stays at its raw extents position, and vertical text gets the default leading of 2. Such text sits out of line beside correctly placed neighbours. Text whose font is listed at sizes within four points should get a position and vertical leading derived from those sizes. Exactly listed sizes and fonts with no nearby entry must import as they do now.

The read path takes the extents as a rectangle, asks FONT_CONVERSION_LOOKUP for an entry matching the glyph set's name and size, and moves the rectangle if it gets one. Vertical text uses getVx and getVy plus the entry's own leading. Everything else uses getHx and getHy and keeps the leading at 2. When the lookup returns null, the whole correction is skipped.

That null case is the weak point. It treats a font the table knows nothing about in the same way as a font it knows well at 10 and 14 points but not at 12. In the second case there is good evidence about where the text belongs, and the present lines discard it. The result is a visible jump: text at a listed size is shifted, and text one point larger is not shifted at all.

Take horizontal text with its extents' top left at (100, 200), in a font listed at size 10 with offsets 1 and 3 and at size 14 with offsets 3 and 5. These entries are assumed for illustration. At size 10 the present code puts the bounds at (101, 203). At size 12 the lookup returns null and the bounds stay at (100, 200), which is further from both neighbours than they are from each other. With a value derived from both, size 12 gets offsets 2 and 4 and lands at (102, 204).

Vertical text suffers twice, because the leading comes from the same entry. Suppose the same font has vertical offsets -2 and 0 with leading 1 at size 10, and -6 and 4 with leading 5 at size 14. At size 13 the present code leaves the text at (100, 200) with leading 2. Going three quarters of the way between the entries gives offsets -5 and 3 and leading 4, so the text goes to (95, 203) with a spacing that suits its size.

One obvious alternative is to add the missing sizes to the table. That would be more exact wherever someone measures them, but it needs a measured value for every font at every size that may turn up in an import, and the gap returns with the next unlisted size. Deriving a value on the reading side covers every unlisted size within four points of a listed one, and a measured entry added later still takes precedence, since the exact size is always asked for first.

Another alternative is to take the nearest listed size and use it unchanged. It is simpler, but it only moves the jump to the midpoint between two entries. A straight line between the two surrounding sizes gives each listed size its own value at the ends and changes evenly in between. I only use a neighbour unchanged when there is an entry on one side alone. In the example font, text at size 9 with nothing smaller listed takes the size 10 offsets and lands at (101, 203). I do not want to extrapolate past the end of the table, because a slope from two small integer offsets is too coarse to trust outside its range.

The search needs a limit. The only call this class makes on the lookup is getFontInfo with a name and a size, so finding neighbours means asking for the sizes one by one. I stop four points away in each direction. That should bridge the usual two-point steps and moderate gaps, and it keeps a small font from borrowing the offsets of a much larger one. The number is a judgement, not something the table dictates, so it belongs in a named constant with its reason beside it.

For a name the table does not contain at all, this means up to eight more lookups per text, all returning null, and then the same outcome as today: no movement and leading 2. I expect the lookup to be an in-memory table, in which case the cost is negligible. It is still worth checking that getFontInfo does nothing heavier, such as reporting a miss, when it finds no entry.

Size zero needs its own rule. A text without usable font information probably arrives with a size of zero, and the offsets of a four-point font say nothing about it. So a size of zero or less only gets the exact lookup, as now, and never a neighbour. For the same reason the downward search stops before it reaches zero, so that an entry for size zero, if there is one, is not mistaken for a small font.

The result is three numbers that belong together: two offsets and a leading. Today they are handled in two branches that change bounds and a local leading separately. If I added the derived case to that block, each branch would need its own arithmetic for each number. I would rather choose the direction once, when an entry is turned into a small private Placement value, and let the blending work on plain numbers. Horizontal placements then carry the default leading from the start, and blending 2 with 2 gives 2, so horizontal text keeps its leading without a special case.

Rounding deserves care because offsets can be negative. I round the difference between the two entries after scaling it and add it to the smaller size's value. The scaled difference never exceeds the whole difference, and both ends are integers, so the result always lies between the two listed values. When the scaled difference ends in exactly a half, Math.round goes towards the larger number, which is at most a pixel's preference and harmless here.

The direction test now serves two purposes: selecting the offsets and setting the figure's direction. Both compare the Direction text with "1", so I evaluate that once as a boolean. A missing Direction still counts as horizontal, and the figure's direction is still only set for vertical text. Moving the rectangle with translate gives the same position as building a Point from the sums, so an exact entry produces the bounds it produces today. The figure is also still created with the adjusted bounds, not moved after creation.

Nothing changes for whoever constructs the class: TextReaderWriter still takes the pattern lord and the application context. What does change is where some texts land on import, which is the point. Figures that were already imported are not touched, but importing the same file again can place its in-between sizes differently from the first time. Two comments also need correcting, the one on the lookup and the summary at the top, since both describe a single lookup by font.

A test should pin the cases that must not move as well as the ones that must. An exactly listed size has to give the entry's own offsets in both directions, and its leading for vertical text only. A size between two entries has to fall between their values, with a negative offset among them. A size just beyond the end of the list has to match the last entry, a size five points beyond it has to keep the raw extents position, and so does an unknown font name. The vertical in-between case is the most valuable, because it exercises position and leading together.

@@ -2,7 +2,8 @@
  * Converts text figures to and from CFTEXT XML elements. write stores an origin shifted 7 pixels
  * down, the extents, colors and pattern, a reduced Font block (height, weight, italic, face name),
  * a Direction flag and the text. read takes the Extents as the figure's bounds and moves them by
- * per-font offsets from a shared FontConversionLookup, chosen by direction. It then creates the
+ * per-font offsets from a shared FontConversionLookup, chosen by direction. A font size the lookup
+ * does not list gets offsets and leading derived from the listed sizes near it. read then creates the
  * figure through the "text-figure" definition's add editor and applies colors, background
  * transparency, direction, text, glyph set and leading. getGlyphSet and getFontStyle rebuild a
  * glyph set from the Font block, and readBeginning resets the counter that numbers reference names
@@ -48,6 +49,19 @@
      * readBeginning sets it back to zero.
      */
     private int referenceNameCounter;
+
+    /**
+     * The leading of all horizontal text, and of vertical text for which the font conversion
+     * lookup has nothing to offer.
+     */
+    private static final int DEFAULT_LEADING = 2;
+
+    /**
+     * How many points away from the wanted size a listed size may be and still be used for it.
+     * This bridges the usual steps between font sizes, but keeps small text from taking over the
+     * offsets of much larger text.
+     */
+    private static final int MAX_SIZE_DISTANCE = 4;
 
     public TextReaderWriter(PatternLord patternLord, Foundation.ApplicationContext applicationContext) {
         this.patternLord = patternLord;
@@ -147,24 +161,21 @@
 
     /**
      * A single lookup shared by every instance, consulted on each read for position offsets and
-     * leading.
+     * leading. It is asked for the exact font size first, and for the sizes around it only when
+     * the exact one is not listed.
      */
     private static final FontConversionLookup FONT_CONVERSION_LOOKUP = new FontConversionLookup();
 
 
     public void read(Element element, ServiceDirector serviceDirector, AddService addService, Librarian librarian, ControlProgram controlProgram, DisplayedFieldEditorInfo displayedFieldEditorInfo, EditorInteraction interaction, Modifiable modifiable, SerializeErrorInteraction serializeErrorInteraction, ResourceInputter resourceInputter, MultiblockHeritageStack multiblockHeritageStack, BacnetoidHandler bacnetoidHandler, ValueSetIdentifier valueSetIdentifier) {
 
-        // getChildText returns null for a missing child. A null direction fails the "1" checks
-        // below, so the text is then treated as horizontal.
+        // getChildText returns null for a missing child. A missing direction is not "1", so the
+        // text is then treated as horizontal.
         String text = element.getChildText("Text");
-        String directionString = element.getChildText("Direction");
+        boolean vertical = "1".equals(element.getChildText("Direction"));
 
         Element extentsElement = element.getChild("Extents");
         Extents extents = XeikonUtility.getExtents(extentsElement);
-
-        // The default leading. It is replaced only for vertical text whose font has a lookup
-        // entry.
-        int leading = 2;
 
         GlyphSet glyphSet = getGlyphSet(element);
 
@@ -174,23 +185,10 @@
                 extents.bottomRight.x - extents.topLeft.x,
                 extents.bottomRight.y - extents.topLeft.y);
 
-        // Adjust the starting point based on the font conversion offsets for this glyph set
-
-        FontConversionLookup.FontInfo fontInfo = FONT_CONVERSION_LOOKUP.getFontInfo(glyphSet.getName(), glyphSet.getSize());
-        // With no entry for this name and size, the bounds keep the raw extents position.
-        if (fontInfo != null) {
-            if ("1".equals(directionString)) {
-                // Vertical text uses the Vx/Vy offsets and the font's own leading.
-                Point realLocation = new Point(bounds.x + fontInfo.getVx(), bounds.y + fontInfo.getVy());
-                bounds.setLocation(realLocation);
-                leading = fontInfo.getLeading();
-            } else {
-                // Horizontal text uses the Hx/Hy offsets and keeps the default leading of 2.
-                Point realLocation = new Point(bounds.x + fontInfo.getHx(), bounds.y + fontInfo.getHy());
-                bounds.setLocation(realLocation);
-            }
-
-        }
+        // Adjust the starting point based on the font conversion offsets for this glyph set. With
+        // no entry for this font at or near this size, the bounds keep the raw extents position.
+        Placement placement = findPlacement(glyphSet, vertical);
+        placement.moveBounds(bounds);
 
         Definition definition = librarian.getDefinition("text-figure");
         final AddTextEditor editor = (AddTextEditor) definition.createAddEditor(serviceDirector,
@@ -216,12 +214,12 @@
 
         // Only "1" changes the direction; otherwise the direction the editor gave the figure is
         // kept.
-        if ("1".equals(directionString))
+        if (vertical)
             figure.setDirection("vertical");
 
         figure.setText(text);
         figure.setGlyphSet(glyphSet);
-        figure.setLeading(leading);
+        figure.setLeading(placement.getLeading());
 
     }
 
@@ -255,6 +253,75 @@
 
         // The final name, style and size are passed to the shared GlyphLordPlus instance.
         return GlyphLordPlus.getInstance().getGlyphSet(fontName, style, fontSize);
+    }
+
+    /**
+     * Finds the offsets and leading for text in the given glyph set. An entry for the exact size
+     * always wins. Otherwise the closest listed sizes on both sides are blended, or the only one
+     * found is used as it stands. Without any of these the text is not moved and gets the default
+     * leading. Never returns null.
+     */
+    private Placement findPlacement(GlyphSet glyphSet, boolean vertical) {
+        String fontName = glyphSet.getName();
+        int size = glyphSet.getSize();
+
+        Placement exact = getListedPlacement(fontName, size, vertical);
+        if (exact != null)
+            return exact;
+
+        Placement smaller = null;
+        Placement larger = null;
+        // A size of zero means that the size is not known, so no listed size is near it.
+        if (size > 0) {
+            smaller = findNearbyPlacement(fontName, size, -1, vertical);
+            larger = findNearbyPlacement(fontName, size, 1, vertical);
+        }
+
+        if (smaller != null && larger != null)
+            return smaller.blendWith(larger, size);
+        // At either end of the listed sizes the last entry is used unchanged. The offsets are too
+        // small and coarse to be continued beyond it.
+        if (smaller != null)
+            return smaller;
+        if (larger != null)
+            return larger;
+
+        return new Placement(size, 0, 0, DEFAULT_LEADING);
+    }
+
+    /**
+     * Walks away from the given size, which is not tried itself, and returns the first listed
+     * placement. The step is -1 to look at smaller sizes and 1 to look at larger ones. Returns
+     * null if no size within MAX_SIZE_DISTANCE is listed.
+     */
+    private Placement findNearbyPlacement(String fontName, int size, int step, boolean vertical) {
+        for (int distance = 1; distance <= MAX_SIZE_DISTANCE; distance++) {
+            int nearbySize = size + step * distance;
+            if (nearbySize <= 0)
+                return null;
+
+            Placement placement = getListedPlacement(fontName, nearbySize, vertical);
+            if (placement != null)
+                return placement;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placement the lookup lists for exactly this name and size, or null if it has no
+     * such entry.
+     */
+    private Placement getListedPlacement(String fontName, int size, boolean vertical) {
+        FontConversionLookup.FontInfo fontInfo = FONT_CONVERSION_LOOKUP.getFontInfo(fontName, size);
+        if (fontInfo == null)
+            return null;
+
+        // Vertical text uses the Vx/Vy offsets and the font's own leading.
+        if (vertical)
+            return new Placement(size, fontInfo.getVx(), fontInfo.getVy(), fontInfo.getLeading());
+
+        // Horizontal text uses the Hx/Hy offsets and keeps the default leading.
+        return new Placement(size, fontInfo.getHx(), fontInfo.getHy(), DEFAULT_LEADING);
     }
 
     /*
@@ -298,4 +365,48 @@
         // The result is a java.awt.Font style mask: plain, bold, italic or both.
         return style;
     }
+
+    /**
+     * How text of one font size is placed in one direction: the distance from the extents position
+     * to the figure's position, and the leading.
+     */
+    private static final class Placement {
+        private final int size;
+        private final int offsetX;
+        private final int offsetY;
+        private final int leading;
+
+        Placement(int size, int offsetX, int offsetY, int leading) {
+            this.size = size;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.leading = leading;
+        }
+
+        int getLeading() {
+            return leading;
+        }
+
+        void moveBounds(Rectangle bounds) {
+            bounds.translate(offsetX, offsetY);
+        }
+
+        /**
+         * Returns the placement for a size between this one and a larger one, on a straight line
+         * between the two. For example, offsets of 1 at size 10 and 3 at size 14 give 2 at size 12.
+         */
+        Placement blendWith(Placement larger, int wantedSize) {
+            float fraction = (wantedSize - size) / (float) (larger.size - size);
+            return new Placement(wantedSize,
+                    blend(offsetX, larger.offsetX, fraction),
+                    blend(offsetY, larger.offsetY, fraction),
+                    blend(leading, larger.leading, fraction));
+        }
+
+        // Only the difference is scaled and rounded, so the result never leaves the range between
+        // the two values, whatever their signs.
+        private static int blend(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
+    }
 }
